Removing a photo, appending photos or switching the delete badges makes the thumbnail row load every image again, even those that have not changed. After a removal, the children behind the gap also swap pictures, so the strip can flicker and do needless decoding. These three operations should load an image only when its thumbnail is new, shows a different file or was loaded with an outdated corner radius. Positions, badges, sizes and the highlight must still end up correct on every child. Replacing the whole list, or asking for a full refresh, should keep reloading everything.

Today these three ways of changing the row end in the same place. removeItem, addItems and setShowDelete each finish with notifyDataSetChanged, and its loop calls onBindBasicItemView for every child. That method does cheap work such as geometry, badge visibility and foreground, but it also calls ImageLoaderHelper.loadImage without any condition. So a badge toggle, which concerns one small view per child, costs one image request per photo.

Removal is worse than merely wasteful. The photo leaves mDatas, but no particular child leaves the layout: the trimming loop drops children whose index is at least mDatas.size(), so it is always the last child that goes. Every child from the removed position onwards is then given the photo of its right-hand neighbour. The pictures travel along the row although the views that already showed them were there, and while the loads are pending a placeholder or the wrong picture can probably be seen.

Take five photos and a call to removeItem(1). Under the present lines child 4 is trimmed, the remaining four children are all bound, and loadImage runs four times, with children 1 to 3 each receiving a different file. What I want is that child 1 itself goes away, the former children 2, 3 and 4 become 1, 2 and 3 with their pictures intact, and loadImage does not run at all if the corner radius is the same as when they were loaded.

The obvious shortcut is to let setShowDelete touch only the badges, let addItems bind only the new tail, and let removeItem only drop a view. I decide against three separate fast paths. Each binding also applies the current size, margin and padding, and getDatas hands out the backing list itself, so a caller may have altered it before calling one of these methods. Today such pending differences are picked up by the next full pass, and a hand-tuned path per operation would silently lose that.

Instead I keep one pass over the whole row and make the expensive part conditional. The loop moves into syncChildren, which takes a flag. With the flag set it goes through onBindBasicItemView as now; without it, it calls refreshItemView, which does all the cheap work for every child but loads an image only when the holder's record of its last load no longer matches. Anything changed behind the adapter's back is still noticed, because the comparison is against what the child really asked for and not against what the adapter believes has changed.

The record has to contain more than the path. open and close write a new corner radius into the shared config, and an image that is already loaded keeps the corners it was loaded with. At present the next setShowDelete or addItems happens to refresh those corners, because it reloads everything. If I compared only the uri, a row loaded while collapsed would keep its 5dp corners after being opened, where 3dp is wanted. So imageCorner holds the value last written to config, and the holder keeps both loadedUri and loadedCorner.

A second example shows the effect. With nine photos loaded at alpha 0 and then open(1), the first setShowDelete(true) finds a radius of 3dp against the recorded 5dp and loads nine images, just as it does now. A following setShowDelete(false) finds path and radius unchanged and loads none, where the present lines load nine more. Callers step open with a ratio and then update sizes, so a radius change between two operations is a normal situation, not a corner case.

removeItem needs one further step. If it only called the conditional pass, the last child would still be the one trimmed and the shifted children would all show mismatched paths, so they would reload. Removing the child at the same position before the pass keeps views and photos aligned. I guard that with the child count, because the list may hold entries that have no view yet. If the row was out of step with the list beforehand, the wrong child may be dropped, but the path comparison then repairs every child that ends up on another photo.

The click handlers also deserve attention. They are created at bind time and capture position as a constant, so all three are allocated again for each child on each pass. Once the pass is meant to be cheap, that is a strange cost to keep. I attach them once when the holder is created and let them read boundIndex, which refreshItemView writes before anything else. After removeItem(1) the former child 4 has boundIndex 3, so a tap on it reports 3, the same value the rebound listener gives today.

One detail in the photo click needs care. The handler passes the position to onItemClicked and then hands the same value to setSelectedIndex when the listener returns true. If the listener changes the row in between, reading the holder twice could give two different numbers. The handler therefore takes boundIndex into a local variable first, which preserves the present meaning of one position per click. The long press still returns true only when a listener is set.

The full reload has to survive as well. resetDatas and notifyDataSetChanged are the ways to say that the row must be built afresh, for instance when a file has been rewritten under an unchanged path, which the record cannot detect. onBindBasicItemView is public and always loads, so it clears loadedUri and then delegates to refreshItemView, which makes the comparison fail in every case. A newly created holder starts with a null loadedUri too, so its first pass always loads.

There is a trade-off I accept. A load that failed is retried today whenever a badge is toggled or a photo is removed, purely as a side effect. Afterwards the record says that the uri has been requested, and only a full refresh, a changed radius or a changed path asks again. I think that is the right reading of the operations. The loader probably takes the radius from the config at the moment of the call; if it reads it later, that still has to be checked, though the present lines would have the same uncertainty.

The case of a photo without an original path stays as it is. The uri is then just the file scheme, and the loader is still called with it, so the placeholder behaviour is unchanged on the first load. Afterwards that bare uri compares equal to itself and is not requested again. The patch hooks at the start of the public methods and inside the listeners keep their numbers and signatures, and the new private helpers go without one, since they are only reached from within the class.

A test should count image requests and look at view identity. Removing a middle photo should leave the other item views as the same instances, request nothing, and make each badge report its new index. Appending two photos to three should request exactly two, and toggling badges twice at one geometry should request none. Changing from close(1) to open(1) before a toggle should request each image once, and notifyDataSetChanged should request all of them every time. A further case should alter the list from getDatas before calling setShowDelete and check that only the child whose path differs is loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of selectable photo thumbnails by filling a given LinearLayout directly, using
  * RecyclerView.ViewHolder only as a per-child holder. Data changes go through resetDatas, addItems
- * or removeItem, and each ends in notifyDataSetChanged. That method trims surplus children, reuses
- * or inflates the rest, and rebinds every one. The selected index mSelecet is shared by binding,
+ * or removeItem, and each ends in syncChildren, which trims surplus children, reuses or inflates
+ * the rest, and refreshes every one. resetDatas and notifyDataSetChanged also reload every image,
+ * while the other paths load a thumbnail only if its path or corner radius differs from what it was
+ * last loaded with. The selected index mSelecet is shared by binding,
  * selection updates and removal, and the selected child gets a red foreground. open and close
  * compute thumbnail geometry from an animation fraction, and updateSize pushes it onto existing
  * children without rebinding. Methods that call PatchProxy.isSupport hand the call over and skip
@@ -51,6 +53,11 @@
      * loads use the latest value.
      */
     private CommonImageLoaderConfig config;
+    /**
+     * Corner radius in pixels last written to config. Each holder remembers the value its image was
+     * loaded with, so a thumbnail loaded under another radius is recognised as outdated.
+     */
+    private int imageCorner;
 
     /**
      * Thumbnail geometry recomputed by open and close and applied in onBindBasicItemView and
@@ -123,15 +130,15 @@
 
     /**
      * Returns the backing list itself, so changes made through it reach the views only on the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged or other call that ends in syncChildren.
      */
     public List<BeanPublishPhoto> getDatas() {
         return mDatas;
     }
 
     /**
-     * Inflates without attaching, so the layout params are generated from parent;
-     * notifyDataSetChanged adds the view itself.
+     * Inflates without attaching, so the layout params are generated from parent; syncChildren adds
+     * the view itself. The item listeners are attached here, once per holder.
      */
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{parent}, this, changeQuickRedirect, false, 19877, new Class[]{ViewGroup.class}, RecyclerView.ViewHolder.class)) {
@@ -139,7 +146,9 @@
         }
 
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.publish_photo_switch_item, parent, false);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        attachListeners(holder);
+        return holder;
     }
 
 
@@ -151,6 +160,18 @@
         }
 
         final ItemViewHolder holder = (ItemViewHolder) _holder;
+        // Forgetting the last load makes refreshItemView request the image again in every case.
+        holder.loadedUri = null;
+        refreshItemView(holder, position);
+    }
+
+    /**
+     * Brings one child in line with the photo at position: index, geometry, badge and highlight are
+     * always applied, while the image is requested only when the holder's last load does not match.
+     */
+    private void refreshItemView(ItemViewHolder holder, int position) {
+        holder.boundIndex = position;
+
         // The cast relies on the params generated from mLayout during inflation, which are
         // LinearLayout params and therefore margin params.
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -168,8 +189,33 @@
         } else {
             holder.vDelete.setVisibility(View.GONE);
         }
-        // The listener captures position at bind time; it matches mDatas only because every data
-        // change rebinds all children.
+
+        // With no original file path, the loader is still called, with just the file scheme.
+        String uri = "file://";
+        if (photo.mPathOrigin != null && !TextUtils.isEmpty(photo.mPathOrigin.filePath)) {
+            uri += photo.mPathOrigin.filePath;
+        }
+        // The radius counts as well as the path: open and close change it, and an image that is
+        // already loaded keeps the corners it was loaded with.
+        if (!uri.equals(holder.loadedUri) || holder.loadedCorner != imageCorner) {
+            holder.loadedUri = uri;
+            holder.loadedCorner = imageCorner;
+            ImageLoaderHelper.loadImage(holder.ivPhoto, uri, config);
+        }
+
+        // Re-applied on every refresh because reused children may still carry a stale highlight.
+        if (position == mSelecet) {
+            holder.vContainer.setForeground(mContext.getResources().getDrawable(R.drawable.shape_foreground_red));
+        } else {
+            holder.vContainer.setForeground(null);
+        }
+    }
+
+    /**
+     * Sets the badge and photo listeners of a new holder. They read boundIndex when they fire, so
+     * they stay correct when the child moves to another position.
+     */
+    private void attachListeners(final ItemViewHolder holder) {
         holder.vDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,17 +225,10 @@
                 }
 
                 if (mItemClickListener != null) {
-                    mItemClickListener.onDeleteClicked(v, position);
+                    mItemClickListener.onDeleteClicked(v, holder.boundIndex);
                 }
             }
         });
-
-        // With no original file path, the loader is still called, with just the file scheme.
-        String uri = "";
-        if (photo.mPathOrigin != null && !TextUtils.isEmpty(photo.mPathOrigin.filePath)) {
-            uri = photo.mPathOrigin.filePath;
-        }
-        ImageLoaderHelper.loadImage(holder.ivPhoto, "file://" + uri, config);
 
         // The long press is consumed only when a listener exists; otherwise it returns false and
         // normal click handling may follow.
@@ -200,7 +239,7 @@
                 }
 
 				if (mItemLongClickListener != null) {
-                    mItemLongClickListener.onItemLongClickListener(v, position);
+                    mItemLongClickListener.onItemLongClickListener(v, holder.boundIndex);
                     return true;
                 }
 				return false;
@@ -214,6 +253,9 @@
                     return;
                 }
 
+                // Read once, so the listener and the selection get the same position even if the
+                // listener changes the row.
+                final int position = holder.boundIndex;
                 // Selection moves only when the listener returns true; with no listener set,
                 // clicks change nothing.
                 if (mItemClickListener != null && mItemClickListener.onItemClicked(v, position)) {
@@ -221,13 +263,6 @@
                 }
             }
         });
-
-        // Re-applied on every bind because reused children may still carry a stale highlight.
-        if (position == mSelecet) {
-            holder.vContainer.setForeground(mContext.getResources().getDrawable(R.drawable.shape_foreground_red));
-        } else {
-            holder.vContainer.setForeground(null);
-        }
     }
 
     /**
@@ -254,9 +289,9 @@
     }
 
     /**
-     * Removes the photo, shifts the selection, then rebinds so every child's captured position
-     * matches mDatas again. An out-of-range index throws from List.remove before anything else
-     * changes.
+     * Removes the photo together with its own child view, shifts the selection, then refreshes the
+     * row so every child's boundIndex matches mDatas again. An out-of-range index throws from
+     * List.remove before anything else changes.
      */
     public void removeItem(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 19880, new Class[]{Integer.TYPE}, void.class)) {
@@ -267,7 +302,12 @@
 
         mDatas.remove(position);
         resetPosition(position);
-        notifyDataSetChanged();
+        // Without this the last child would be trimmed instead, and every child behind the gap
+        // would have to load its neighbour's photo.
+        if (position < mLayout.getChildCount()) {
+            mLayout.removeViewAt(position);
+        }
+        syncChildren(false);
     }
 
     /**
@@ -295,7 +335,7 @@
         }
 
         mDatas.addAll(photos);
-        notifyDataSetChanged();
+        syncChildren(false);
     }
 
     interface OnItemClickListener {
@@ -350,7 +390,7 @@
         }
 
         isShowDelete = showDelete;
-        notifyDataSetChanged();
+        syncChildren(false);
     }
 
     /**
@@ -368,7 +408,8 @@
 
         size = DisplayUtil.dip2px(mContext, 18 + 47 * alpha);
         radius = DisplayUtil.dip2px(mContext, 2 + alpha * 1);
-        config.roundCornerRadius(DisplayUtil.dip2px(mContext, 5 - 2 * alpha));
+        imageCorner = DisplayUtil.dip2px(mContext, 5 - 2 * alpha);
+        config.roundCornerRadius(imageCorner);
         margin = DisplayUtil.dip2px(mContext, alpha * 1 + 1);
         padding = (int) (7 * alpha);
         border = (int) (alpha * 1 + 1);
@@ -389,7 +430,8 @@
         radius = DisplayUtil.dip2px(mContext, 2 + (1 - alpha) * 1);
 
         margin = DisplayUtil.dip2px(mContext, (1 - alpha) * 1 + 1);
-        config.roundCornerRadius(DisplayUtil.dip2px(mContext, 5 - (1 - alpha) * 2));
+        imageCorner = DisplayUtil.dip2px(mContext, 5 - (1 - alpha) * 2);
+        config.roundCornerRadius(imageCorner);
         padding = (int) ((1 - alpha) * 7);
         border = (int) ((1 - alpha) * 1 + 1);
     }
@@ -404,6 +446,15 @@
             return;
         }
 
+        syncChildren(true);
+    }
+
+    /**
+     * Makes the children of mLayout match mDatas one to one and refreshes each of them. With reload
+     * set, every image is requested again; otherwise only new children and those whose path or
+     * corner radius differs from their last load request one.
+     */
+    private void syncChildren(boolean reload) {
         int i;
         // Walks backwards so each removal does not shift indices still to be checked; every child
         // at an index of at least mDatas.size() is dropped. Example: 5 children and 3 photos
@@ -428,9 +479,13 @@
             } else {
                 holder = (RecyclerView.ViewHolder) v.getTag();
             }
-            // Every child is rebound, not only new ones, so positions, badges and highlight all
-            // refresh.
-            onBindBasicItemView(holder, i);
+            // Every child is visited, not only new ones, so positions, geometry, badges and
+            // highlight all refresh.
+            if (reload) {
+                onBindBasicItemView(holder, i);
+            } else {
+                refreshItemView((ItemViewHolder) holder, i);
+            }
         }
     }
 
@@ -494,13 +549,23 @@
     }
 
     /**
-     * Holds the three views of one item, found once at creation; it lives in the item view's tag,
-     * and no RecyclerView is involved.
+     * Holds the three views of one item, found once at creation, and what the item currently
+     * shows; it lives in the item view's tag, and no RecyclerView is involved.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         CommonAsyncImageView ivPhoto;
         View vDelete;
         FrameLayout vContainer;
+        /**
+         * Index in mDatas as of the last refresh; the item listeners report this value.
+         */
+        int boundIndex = RecyclerView.NO_POSITION;
+        /**
+         * Uri and corner radius of the last image request; a null uri forces the next refresh to
+         * load.
+         */
+        String loadedUri;
+        int loadedCorner;
 
         ItemViewHolder(View itemView) {
             super(itemView);
